The rotation test only checks the width of each rotated bitmap and where the two opaque top-row pixels end up. The bottom row and the middle pixel are never checked, and neither is the height. A rotation that loses or scrambles those pixels would still pass. The resize check skips the output width as well.

The rotation part of `rotateAndResize` builds a 3×2 bitmap in which only `0xFF000001` and `0xFF000003` are opaque. The other four values (2, 4, 5, 6) have zero alpha, so an ARGB_8888 bitmap probably cannot be trusted to give them back unchanged. That is likely why the `cases` table asserts only those two top-row pixels. As a result nothing pins down where the middle column or the whole second row goes. A rotation that drops the bottom row, or swaps pixels within it, passes. The test also asserts `r.getWidth()` but never `r.getHeight()`, so a wrong output height goes unnoticed.

I make all six pixels opaque, encoding their position as `0xFF000001 + y * 3 + x`, and check every one of them after each rotation. Extending the `cases` table to six pixel pairs per angle would be long and easy to mistype. Instead I compute the clockwise destination directly. For 90 it is (1 − y, x), for 180 it is (2 − x, 1 − y) and for 270 it is (y, 2 − x). These agree with the current table. For example, at 90 the old (0,0) lands on (1,0) and the old (2,0) lands on (1,2). At 270 they land on (0,2) and (0,0). So every existing assertion is still made, and more are added. The height is asserted too: 2 for 180, otherwise 3.

For the bottom row, take the old (1,1), which is now `0xFF000005`. Under the current lines nothing is asserted about it. Under the new lines it must be at (0,1) after 90, at (1,0) after 180 and at (1,1) after 270. A rotation that, say, copied the top row twice would now fail at those positions.

In the resize half, `resizeImage(2, 1)` on the 8×4 red/blue image is checked for height 1 and for the two colours, but not for width. I add an assertion that the width is 2. The pixel checks at x = 0 and x = 1 alone would still pass on a wider result. The doc comment changes to say that every pixel is checked, so it stays accurate.

@@ -52,24 +52,31 @@
 		}
 	}
 
-	/** Clockwise rotations move the pixels to their turned places; resizing halves keep their colours. */
+	/** Clockwise rotations move every pixel to its turned place and swap the sides; resizing halves keep their colours. */
 	@Test
 	public void rotateAndResize() {
-		Bitmap b = Bitmap.createBitmap(new int[] {0xFF000001, 2, 0xFF000003, 4, 5, 6}, 3, 2, Bitmap.Config.ARGB_8888);
-		int[][] cases = {{90, 1, 0, 1, 2}, {180, 2, 1, 0, 1}, {270, 0, 2, 0, 0}};
-		for (int[] c : cases) {
+		int[] src = new int[3 * 2];
+		for (int i = 0; i < src.length; i++) src[i] = 0xFF000001 + i;
+		Bitmap b = Bitmap.createBitmap(src, 3, 2, Bitmap.Config.ARGB_8888);
+		int[] angles = {90, 180, 270};
+		for (int angle : angles) {
 			JniBitmapHolder h = new JniBitmapHolder(b);
-			h.rotateImage(c[0]);
+			h.rotateImage(angle);
 			Bitmap r = h.getBitmap();
-			assertEquals(c[0] == 180 ? 3 : 2, r.getWidth());
-			assertEquals(0xFF000001, r.getPixel(c[1], c[2]));
-			assertEquals(0xFF000003, r.getPixel(c[3], c[4]));
+			assertEquals(angle == 180 ? 3 : 2, r.getWidth());
+			assertEquals(angle == 180 ? 2 : 3, r.getHeight());
+			for (int y = 0; y < 2; y++) for (int x = 0; x < 3; x++) {
+				int nx = angle == 90 ? 1 - y : angle == 180 ? 2 - x : y;
+				int ny = angle == 90 ? x : angle == 180 ? 1 - y : 2 - x;
+				assertEquals(0xFF000001 + y * 3 + x, r.getPixel(nx, ny));
+			}
 		}
 		int[] px = new int[8 * 4];
 		for (int i = 0; i < px.length; i++) px[i] = i % 8 < 4 ? 0xFFFF0000 : 0xFF0000FF;
 		JniBitmapHolder h = new JniBitmapHolder(Bitmap.createBitmap(px, 8, 4, Bitmap.Config.ARGB_8888));
 		h.resizeImage(2, 1);
 		Bitmap r = h.getBitmap();
+		assertEquals(2, r.getWidth());
 		assertEquals(1, r.getHeight());
 		assertEquals(0xFFFF0000, r.getPixel(0, 0));
 		assertEquals(0xFF0000FF, r.getPixel(1, 0));
